Loading the Block Infection config only half-fixes a bad file. Null collections and an out-of-range radius are corrected in memory, but nothing else is checked. A custom weight written as null, negative, NaN or infinite is loaded as-is, and a null weight is likely to crash the mod when that block is looked up. A null or blank blacklist entry also survives. Whatever gets corrected is never written back, so the file keeps its wrong values. Invalid entries should be dropped on load, and a file that needed fixing should be saved in its corrected form. A file that cannot be read must still stay untouched.

Today `load` opens the file and parses it with Gson inside one try-with-resources block. If Gson returns null, it swaps in a fresh `InfectionConfig`. It also puts empty collections in place of null `blacklist` and `customWeights`, clamps `radius` into 1..10 and returns. Anything that throws is logged and answered with defaults. That last rule is good: a file the user broke by hand is left for them to fix.

The validation stops at the shape of the object. Nothing looks inside the collections. A map value in the JSON can be `null`, and Gson's reader is probably lenient enough to accept `NaN` or `Infinity` as well. The mod reads weights with `config.customWeights.getOrDefault(key, (double) infectionWeight(key))` into a `double`. A key that is present but mapped to null returns null rather than the default, so the unboxing throws a NullPointerException in the middle of the spread logic. That happens far from the config and long after loading succeeded. A negative weight is just as meaningless as a multiplier. In the blacklist, a JSON `null` or `""` becomes a useless member that still counts toward the size the status line reports.

The second gap is persistence. When `radius` is 0 in the file, `load` returns 1, but the file still says 0. Every later load repeats the correction silently. A user who opens the file sees a value the mod is not using. The empty-file case works the same way: defaults are used, but the empty file stays.

So I move all the correcting into one private method, `repair`. It normalises the instance in place and returns whether it changed anything. It replaces null collections. It drops blacklist entries that are null or blank, and weights that are null, not finite, or below zero. It clamps the radius and reports a change only when the clamped value differs from the stored one. Zero stays a valid weight, because a multiplier of zero plausibly means a block never gets infected, and I do not want to take that away. `load` then saves when `repair` reported a change or the file parsed to nothing. A file that already holds only valid values is never rewritten, so its formatting stays as the user left it.

I also split `load` so the parse sits alone in the try-with-resources and the repair and save come after it. There are two reasons. The save opens a writer on the same path, and doing that while the reader is still open is asking for trouble on platforms that lock open files. And the catch must keep covering only reading and parsing. A failure there still logs the same message, returns defaults and does not touch the file. `save` already swallows and logs its own `IOException`, so a read-only config directory does not break loading. The caller still gets the repaired in-memory config.

I considered filtering at the point of use, for example by checking for null where the weight is read. That would leave the file wrong and spread knowledge of bad values into the mod's logic. Validating once on load keeps every later reader of `customWeights` safe. Using `removeIf` on the set and on the map's `values()` view edits the existing collections, so no reference handed out earlier goes stale. That matches how `reset` clears rather than replaces. I add no logging beyond the existing read-failure message. The rewritten file itself shows what was kept.

Two examples. A file with `"radius": 0` and weights `{"minecraft:stone": null, "minecraft:dirt": -2.0, "minecraft:sand": 1.5}` currently loads as radius 1 with all three weights. It keeps 0 on disk, and looking up stone later fails on unboxing. With the new code it loads as radius 1 with only `minecraft:sand=1.5`, and the file is rewritten to match. A file with `"radius": 7` and only valid entries loads exactly as before, and the file is not written.

Existing expectations still hold. A file that asks for radius 99 with null collections still loads as radius 10 with empty collections. It is now also saved in that form, which is a change callers can notice. Low radii still come back as 1, and a missing file is still created with the defaults.

Tests should pin down several cases. A null, a negative, a NaN and a valid weight in one file should leave only the valid one, both in the returned config and in the re-read file. Blank and null blacklist entries should disappear. A zero weight should survive. An empty file should be replaced by defaults. An already valid file should be left byte-for-byte unchanged. Malformed JSON should still leave the file untouched while returning defaults.

@@ -1,8 +1,9 @@
 /*
  * Keeps the mod's settings in a pretty-printed JSON file in the Fabric config directory, read and
  * written with Gson. load writes a default file when none exists; otherwise it parses the file,
- * replaces null collections with empty ones and clamps the radius. A read or parse failure is
- * logged and gives defaults without touching the file.
+ * replaces null collections with empty ones, drops blank blacklist entries and invalid weights and
+ * clamps the radius, saving the file again when anything had to be corrected. A read or parse
+ * failure is logged and gives defaults without touching the file.
  */
 package com.talredex.blockinfection;
 
@@ -40,25 +41,24 @@
             return config;
         }
 
+        InfectionConfig config;
         try (Reader reader = Files.newBufferedReader(PATH)) {
-            InfectionConfig config = GSON.fromJson(reader, InfectionConfig.class);
-            // Gson returns null for an empty file, so defaults are used then.
-            if (config == null) {
-                config = new InfectionConfig();
-            }
-            if (config.blacklist == null) {
-                config.blacklist = new LinkedHashSet<>();
-            }
-            if (config.customWeights == null) {
-                config.customWeights = new LinkedHashMap<>();
-            }
-            // Keep the radius within 1..10
-            config.radius = Math.max(1, Math.min(10, config.radius));
-            return config;
+            config = GSON.fromJson(reader, InfectionConfig.class);
         } catch (Exception e) {
             BlockInfectionMod.LOGGER.error("Could not read Block Infection config; using defaults", e);
             return new InfectionConfig();
         }
+
+        // Gson returns null for an empty file, so defaults are used and written then.
+        boolean wasEmpty = config == null;
+        if (wasEmpty) {
+            config = new InfectionConfig();
+        }
+        // Saving only after the reader is closed keeps the file from being open twice.
+        if (config.repair() || wasEmpty) {
+            config.save();
+        }
+        return config;
     }
 
     public void save() {
@@ -81,4 +81,35 @@
         customWeights.clear();
         save();
     }
+
+    /**
+     * Replaces null collections, drops null or blank blacklist entries and weights that are null,
+     * not finite or negative, and keeps the radius within 1..10.
+     *
+     * @return whether anything had to be changed
+     */
+    private boolean repair() {
+        boolean changed = false;
+        if (blacklist == null) {
+            blacklist = new LinkedHashSet<>();
+            changed = true;
+        }
+        if (customWeights == null) {
+            customWeights = new LinkedHashMap<>();
+            changed = true;
+        }
+        if (blacklist.removeIf(entry -> entry == null || entry.isBlank())) {
+            changed = true;
+        }
+        if (customWeights.values().removeIf(weight -> weight == null || !Double.isFinite(weight) || weight < 0)) {
+            changed = true;
+        }
+        // Keep the radius within 1..10
+        int clamped = Math.max(1, Math.min(10, radius));
+        if (clamped != radius) {
+            radius = clamped;
+            changed = true;
+        }
+        return changed;
+    }
 }
